The profile screen's tests cover one accepted and one refused watch number, and both stop while the same screen is still open. Nothing shows that a saved number comes back when the profile is opened again, or that someone whose number was refused can enter a proper one and have it saved. Please cover both, since a parent depends on the number staying correct.

The saving case enters 17100000101, waits for the 修改成功 message, then compares the phone field and the stored student with that number. The refusal case waits for a message starting with 参数错误 and checks that both the stored number and the field still equal the earlier value. Each makes its last check on the screen that took the input, so neither says what happens on the next visit or the next attempt.

That leaves two gaps. A screen can put the typed number into its own field after a successful save and still load something else the next time it opens. Suppose the store holds 17100000101 but a newly opened profile shows 17000000101: the present assertions all pass, because the field they read belongs to the old screen. With the new case, the phone field is read after reopening, 17000000101 is compared with 17100000101, and the test fails. The same case also checks AU0101 and 男 after reopening, so a save that disturbs those two profile fields is caught as well.

The second gap is recovery. After a refusal the present test ends with the old number intact, which is right but also holds for a screen that ignores every later attempt. The new case enters 1710, waits for the refusal, then enters 17100000101 and waits for the field to show it before checking the store. If the second attempt is lost, the field keeps the old number and the wait is never satisfied, where today's checks notice nothing. In that second step I wait on the phone field and not on the success message. The refusal message may still be on display then, and I would have to check how the message helper treats two in a row; the field is what the user reads anyway.

For reopening I call open() again and add no separate helper. It is the setup step that already waits for the name, so the second visit gets the same guarantee that the fields are filled before they are read. Extending the two existing tests would be shorter, but a failure would then no longer say whether saving, reopening or recovery broke. Separate cases keep the names meaningful, and the existing assertions stay exactly as they are.

I reuse 17100000101 because the saving case already relies on its being accepted, and 1710 stays the malformed example, so no new assumption about the number format comes in. The refusal is awaited before the second entry; otherwise a late answer to the first could blur what is being tested. The comment at the top lists what the tests check, so it needs to mention both additions. Only test code is involved, and the screen itself keeps its behaviour.

@@ -2,8 +2,9 @@
  * Tests the profile screen of child 101. open() waits for the name to load from the server before
  * each test. enterWatchPhone() opens the phone dialog, types into its etName field and confirms
  * it. The tests check the loaded fields, a saved and a refused watch number, both on screen and in
- * the Store, and the camera path. That path goes from capture through crop to upload, with each
- * result fed back through the activity's shadow.
+ * the Store, a saved number after reopening the screen, a refused number put right, and the camera
+ * path. That path goes from capture through crop to upload, with each result fed back through the
+ * activity's shadow.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.child;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void aSavedWatchPhoneIsShownWhenTheProfileIsReopened() {
+        enterWatchPhone("17100000101");
+        waitUntil(() -> "修改成功".equals(snackbarText(activity)));
+
+        // open() replaces the activity, so the fields below come from a newly loaded screen.
+        open();
+        assertEquals("17100000101", text(R.id.setPhoneTv));
+        // Saving the number must leave the rest of the profile as it was.
+        assertEquals("AU0101", text(R.id.infoAuno));
+        assertEquals("男", text(R.id.infoSexTv));
+    }
+
+    @Test
     public void aMalformedWatchPhoneIsRefused() {
         String before = student(101).phone;
         enterWatchPhone("1710");
@@ -84,6 +98,17 @@
         // Both the server and the screen must still show the old number.
         assertEquals(before, student(101).phone);
         assertEquals(before, text(R.id.setPhoneTv));
+    }
+
+    @Test
+    public void aRefusedWatchPhoneCanBeCorrected() {
+        enterWatchPhone("1710");
+        waitUntil(() -> snackbarText(activity) != null && snackbarText(activity).startsWith("参数错误"));
+
+        enterWatchPhone("17100000101");
+        // The refusal may still be on display, so wait for the field and not for the message.
+        waitUntil(() -> text(R.id.setPhoneTv).equals("17100000101"));
+        assertEquals("17100000101", student(101).phone);
     }
 
     @Test
